The split tests check only a few hand-picked windows after each split button. A window placed wrongly, a stray window left visible, or bars that do not follow the new height all go unnoticed. The 2x2 split, which a fresh login shows, is never pressed. Shrinking back from a large split is not tested either. The test for picking a camera from a window's menu also does not check that the other windows keep their cameras and places. The tests should check the whole layout for every split, including going back down, and should confirm the menu pick leaves the other windows alone.

Today `assertWindow` checks one window at a time: its title label sits at (x, y) with width 720 / size and height 16, its video sits 16 pixels lower at 720 / size by 480 / size, both are visible, and the title text matches. The split test calls it for two windows after Split9, one after Split1 and one after Split16. It checks a single hidden window after Split9 and Split1. It checks the camera control bounds only for Split9, and the EdsrControl bounds or position only for Split9 and Split1. Nothing checks window 0 after Split9 or window 7 after Split16. A wrong column in the middle of the grid, or an eleventh video left visible after Split9, would pass.

The numbers in the existing asserts all follow one rule, so I can check the whole grid instead of samples. Window w sits in row w / size and column w % size. x is 4 + column * (720 / size) and y is row * (480 / size + 16). Checking the existing cases: Split9 window 4 gives 4 + 1*240 = 244 and 1*176 = 176. Window 8 gives 484 and 352. Split1 window 0 gives 4 and 0. Split16 window 15 gives 4 + 3*180 = 544 and 3*136 = 408. All of these match the literals in the test, so the formula agrees with what is already pinned.

The applet height follows the same rule: size * (480 / size + 16). That gives 528 for 3x3, as the comment already works out, and 496 for 1x1, as the other comment says. The camera control sits at that height and is 28 tall. EdsrControl sits 28 lower and is 56 tall, both 728 wide, as the Split9 asserts show. I plan a helper, `assertSplit(size)`, that does four things. It calls `assertWindow` for every window below size * size, with title "Camera w+1". It checks that every later title and video is hidden. It checks `v.applet.HEIGHT`. It checks both bar rectangles at that height. This reuses `assertWindow` instead of writing a second layout check. Because the split test never touches the menu, every window shows its default camera there.

The mask log line also follows a pattern. For 1, 9 and 16 windows it is "1", "1ff" and "ffff", which is (1 << count) - 1 in hex. A second helper, `split(cameraControl, size)`, presses "ibutton_Split" + size * size, waits for that log line, and then runs `assertSplit`. With count up to 16 the shift stays well inside an int, and `Integer.toHexString` prints lower case with no padding, as the literals do. The helper throws Exception like the tests that call it, since `v.click` and `v.waitForLog` are already used in methods declaring that.

In the split test I replace each click and `waitForLog` pair with a call to `split`. I keep every existing assertion after it, even though the helper now covers them. The explicit `assertWindow(4, 244, 176, 3, "Camera 5")` and the HEIGHT of 528 stay readable as worked examples, and no check gets weaker. The status frame asserts also stay. Its position is not part of the helper, because the file only states it for 3x3 and 4x4 and I have no rule for the others.

Next I add two steps at the end of the split test. The first goes from 16 down to 2x2, waiting for "CAMERA MASK f". In a 2x2 split window 3 sits at 4 + 360 = 364 and 256, and window 4 must be hidden again. The second goes back to 3x3 and checks that the status frame returns to 446 + 16. This covers shrinking, which the current order (9, 1, 16) only covers once, from 9 to 1. It also brings in the 2x2 button, which nothing presses today.

One risk is whether "ibutton_Split4" exists under that name. The other three buttons follow the "ibutton_Split" + count pattern, and the default view after login is a four-window split, so the name is very probably right. That still has to be confirmed when the test runs.

For the menu test, the mask 0x4e comment says the windows show channels 6, 1, 2 and 3, so a fresh login shows four windows. I add `assertSplit(2)` straight after `Viewer.loggedIn()`. That pins the default layout as cameras 1 to 4 in a 2x2 grid, with the bars at 2 * 256 = 512 and 540. The menu test then starts from a known state instead of assuming one.

After the picture check in that test, I assert that window 0 is still at (4, 0) with size 2 and title "Camera 7". Then for windows 1 to 3 I check their places (364,0), (4,256) and (364,256), their titles "Camera 2" to "Camera 4", and that `getChOfCameraVideo()` returns 1, 2 and 3. This matches the comment about channels 6, 1, 2 and 3, and it catches a menu pick that wrongly changes or moves a neighbouring window. I read the window array with `v.get` and no cast, just as `assertWindow` reads its arrays.

The hidden-window loop runs from size * size up to the length of the video array. For 4x4 it is empty, which is correct, since every window is shown. It checks the title and the video together and puts the window index in the message, so a failure names the window. `assertWindow` already treats a title and its video as a pair when they are visible, so hiding them as a pair is the consistent expectation.

Take Split9 as an example. Before, window 7 could sit anywhere and the test would pass. Now the helper expects it at x = 4 + 1*240 = 244 and y = 2*176 = 352, visible, titled "Camera 8". Windows 9 to 15 must all be hidden, not just window 9. For Split1 the camera control must now sit at (0, 496, 728, 28), which was never checked before. For Split16 HEIGHT must be 4 * 136 = 544 and EdsrControl must be at 572.

None of this changes the program. The tests only gain checks, and every existing literal assertion is kept as it is.

@@ -58,6 +58,37 @@
 		assertEquals(title, titles[w].getText());
 	}
 
+	// Checks every window and both bars of a size x size split showing the default cameras.
+	// Window w sits in row w / size, column w % size; a row is a title of 16 and a video of 480 / size.
+	private void assertSplit(int size)
+	{
+		int count = size * size;
+		Label[] titles = v.get(v.applet, "cameraTxt");
+		Component[] videos = v.get(v.applet, "cameraVideo");
+		for(int w = 0; w < count; w++)
+		{
+			assertWindow(w, 4 + w % size * (720 / size), w / size * (480 / size + 16), size, "Camera " + (w + 1));
+		}
+		for(int w = count; w < videos.length; w++)
+		{
+			assertFalse("window " + w, titles[w].isVisible() || videos[w].isVisible());
+		}
+		int height = size * (480 / size + 16);
+		assertEquals(height, v.applet.HEIGHT);
+		Component cameraControl = v.get(v.applet, "MyCameraControl");
+		assertEquals(new Rectangle(0, height, 728, 28), cameraControl.getBounds());
+		assertEquals(new Rectangle(0, height + 28, 728, 56), v.applet.MyEdsrControl.getBounds());
+	}
+
+	// Presses the split button for size x size windows, waits for the new mask and checks the layout.
+	private void split(Object cameraControl, int size) throws Exception
+	{
+		int count = size * size;
+		v.click(cameraControl, "ibutton_Split" + count);
+		v.waitForLog("CAMERA MASK " + Integer.toHexString((1 << count) - 1) + "\n");
+		assertSplit(size);
+	}
+
 	@Test
 	public void splitButtonsLayTheWindowsAndTheBars() throws Exception
 	{
@@ -65,8 +96,7 @@
 		Object cameraControl = v.get(v.applet, "MyCameraControl");
 		Component statusFrame = v.get(v.applet.MyPanel_List, "panel_StatusFrame");
 
-		v.click(cameraControl, "ibutton_Split9");
-		v.waitForLog("CAMERA MASK 1ff\n");
+		split(cameraControl, 3);
 		// Split 9 means rows 3: 3 * (160 + 16) = 528.
 		assertEquals(528, v.applet.HEIGHT);
 		// Window 4 sits in row 1, column 1 of the 3x3 grid.
@@ -78,24 +108,32 @@
 		// The status frame moves down as the split grows: 462 for 3x3, 478 for 4x4.
 		assertEquals(446 + 16, statusFrame.getY());
 
-		v.click(cameraControl, "ibutton_Split1");
-		v.waitForLog("CAMERA MASK 1\n");
+		split(cameraControl, 1);
 		assertWindow(0, 4, 0, 1, "Camera 1");
 		assertFalse(((Component[])v.get(v.applet, "cameraVideo"))[1].isVisible());
 		// With one window HEIGHT is 496, so EdsrControl starts 28 pixels below at 524.
 		assertEquals(496 + 28, v.applet.MyEdsrControl.getY());
 
-		v.click(cameraControl, "ibutton_Split16");
-		v.waitForLog("CAMERA MASK ffff\n");
+		split(cameraControl, 4);
 		// Window 15 is row 3, column 3 of 4x4: x = 4 + 540, y = 3 * 136.
 		assertWindow(15, 544, 408, 4, "Camera 16");
 		assertEquals(446 + 32, statusFrame.getY());
+
+		// Going back down hides the extra windows and moves the bars up again.
+		split(cameraControl, 2);
+		// Window 3 is row 1, column 1 of 2x2: x = 4 + 360, y = 256.
+		assertWindow(3, 364, 256, 2, "Camera 4");
+		assertFalse(((Component[])v.get(v.applet, "cameraVideo"))[4].isVisible());
+		split(cameraControl, 3);
+		assertEquals(446 + 16, statusFrame.getY());
 	}
 
 	@Test
 	public void aWindowShowsTheCameraPickedFromItsMenu() throws Exception
 	{
 		v = Viewer.loggedIn();
+		// A fresh login shows cameras 1 to 4 in a 2x2 split.
+		assertSplit(2);
 		CameraVideo window = ((CameraVideo[])v.get(v.applet, "cameraVideo"))[0];
 		v.click(window, "menuitem7");
 		// Windows now show channels 6, 1, 2 and 3, so bits 1, 2, 3 and 6 are set: 0x4e.
@@ -104,5 +142,14 @@
 		// Channels are zero-based: "Camera 7" is channel 6.
 		assertEquals(6, window.getChOfCameraVideo());
 		v.waitFor("camera 7's pictures", () -> v.pictureCamera(0) == 6);
+
+		// The window keeps its place, and the other windows keep their cameras and places.
+		CameraVideo[] windows = v.get(v.applet, "cameraVideo");
+		assertWindow(0, 4, 0, 2, "Camera 7");
+		for(int w = 1; w < 4; w++)
+		{
+			assertWindow(w, 4 + w % 2 * 360, w / 2 * 256, 2, "Camera " + (w + 1));
+			assertEquals(w, windows[w].getChOfCameraVideo());
+		}
 	}
 }
